A page that asks for the user info gets only token, uuid and userId, and has to guess the sign-in state from them. With no stored user all three are empty strings; with a stored user whose token or userId is null, that key is absent. The reply should state this outright: an isLogin boolean, true only when token and userId both have a non-empty value, and a missing array naming whichever of token, uuid and userId have no value. The three existing keys must keep exactly the values and absences they have today.

The handler reads the current user, fills a JSONObject with token, uuid and userId, and passes it to jsCallbackSuccess. Nothing in that object says whether somebody is signed in. The page has to infer it, and the three keys do not make that inference easy, because a value can be lacking in more than one way.

The first way is having no user at all. getCurrentUser can return null, and then each put stores an empty string. The second is a stored user with a null field. On Android, JSONObject.put with a null value removes the key instead of storing null, so the page finds no such key and reads undefined. The third is a stored user whose token is itself an empty string, which on that one key looks just like the signed-out reply.

Take a stored user with a null token, userId "42" and device id "d1". The present lines produce an object with uuid "d1" and userId "42" and no token key. A page comparing token with an empty string concludes that a token exists, since undefined is not equal to it. A page checking userId concludes that the user is signed in, although it has nothing to authenticate with. Both checks look reasonable, and both go wrong here.

I want the handler to answer the question itself, since it is the one place that knows whether there was a user and what was read from it. Two additions cover it. isLogin is the yes or no that most pages want, and missing lists the details without a usable value, for a page that needs to know what it lacks. These names become part of what pages read, so I keep them plain and describe them in the class comment.

For isLogin I require both token and userId to be non-empty. Testing only that a user is stored would be simpler, but it would say true in the null-token example, which is the case that misleads pages today. I leave uuid out of the condition because it comes from DeviceUtil.deviceId and describes the device, not the account. A user whose device id cannot be read is still signed in, and missing reports the lack of uuid separately.

The obvious alternative is to normalise the three keys, storing an empty string wherever a field is null. That would make the reply more regular, but it changes what existing pages receive, and one of them may test for the presence of a key. Another option is to call jsCallbackError when the user is absent or incomplete. That would turn a normal signed-out answer into a failure for pages that handle it as a success now. Adding keys avoids both problems.

I also leave the signed-out uuid alone. The present code deliberately reads the device id only when a user exists, and its comment says so. Supplying it to signed-out pages may be useful one day, but it is a different decision. In that state uuid stays an empty string and is listed in missing, which is an accurate account of what the page gets.

To judge the values I read them into three locals first: token, uuid and userId, each null when info is null. I then use those locals both for the puts and for the two new keys. This way the device id is fetched once, and the summary cannot disagree with the details beside it. Working backwards from the finished JSONObject would also be possible, but the check would then depend on the placeholder stored for a signed-out user, and I would rather test what was actually read.

The locals are typed Object, because all I need is whether a value is there and has text. hasDetail returns true when the value is not null and its toString is not empty. That works for a string, and it would work equally for a boxed number if userId is one. The puts still receive the same values as before, so a null still removes its key and a missing user still yields empty strings.

With the new lines, the null-token user gives uuid "d1" and userId "42" exactly as before, plus isLogin false and missing holding only "token". With no stored user, the three details are empty strings, isLogin is false and missing is token, uuid, userId in that order. With token "t1", userId "42" and device id "d1", isLogin is true and missing is an empty array. I always send the array, so a page can read its length without first checking that it exists.

There are limits worth stating. isLogin does not say that a server will still accept the token; it only says that the device holds one. A token made of spaces counts as present, because I do not trim. Trimming would be a judgement about what a valid token looks like, and this handler makes none today. The class comment words the rule as a non-empty value so that nobody reads more into it.

Failure behaviour stays as it is. Reading the device id now happens ahead of the first put instead of between puts, but an exception there still skips jsCallbackSuccess and lands in the same catch, so no half-filled object gets out. Pages reach this handler under the bridge name getUserInfo, which is mapped to the class by its name, so I keep the class name as it stands. What remains to be checked is that jsCallbackSuccess does not itself write a key called isLogin or missing into the object; it probably does not.

Several comments need to follow. The file comment speaks of three keys and says each of them is empty when nobody is stored, which stops being true once isLogin and missing are there. It also describes the other methods as label and date builders, so I name those methods to keep the new helpers out of that sentence. The comment before the success callback mentions all three puts, and that has to become every put. The key names move into constants with the same text, so that the reply and the missing list share one spelling.

A test should pin down the signed-out reply, a complete user, a null token, an empty-string token and a null device id. The null-token case should assert that the token key is still absent as well as that missing names it, since that protects existing pages. The null device id case should assert that isLogin stays true. Because the absence depends on how Android's JSONObject treats null, these checks should run against that implementation and not a stub.

@@ -1,11 +1,13 @@
 /*
  * A JavaScript bridge handler that answers a web page's request for the signed-in user's token,
  * device id and user id. exec reads the current user from the UserSessionManager singleton for the
- * inherited context, puts three keys into a JSONObject and returns it through jsCallbackSuccess.
+ * inherited context, puts these three details into a JSONObject together with isLogin and missing,
+ * which sum them up, and returns it through jsCallbackSuccess.
  * Any exception raised along the way is reported through jsCallbackError instead, so the page gets
- * exactly one callback per call. When no user is stored, each key carries an empty string. The
- * other static and instance methods build standalone TextViews and format the current time without
- * keeping results.
+ * exactly one callback per call. When no user is stored, each detail carries an empty string,
+ * isLogin is false and missing names all three. createLabels, formatDateBatch, prepareLabels,
+ * labelCount, refreshLabels and formatDates build standalone TextViews or format the current time
+ * without keeping results.
  */
 package com.meituan.android.bus.external.web.handler.login;
 
@@ -23,10 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取用户详细信息
+ *
+ * <p>The reply to the page holds these keys:
+ * <ul>
+ * <li>token, uuid, userId: the details of the stored user. All three are empty strings when no
+ * user is stored; a detail that is null on a stored user is left out.</li>
+ * <li>isLogin: true only when both token and userId have a non-empty value. It does not say that
+ * a server still accepts the token.</li>
+ * <li>missing: an array with the names of the details that have no value, in the order token,
+ * uuid, userId. It is always sent and is empty when nothing is missing.</li>
+ * </ul>
  */
 
 public class GetUserInfoHandler extends BaseHandler {
@@ -53,6 +66,18 @@
     transient String userIdLabel = new String("a");
 
     /**
+     * Names of the user details in the reply; the missing array uses the same names.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Names of the keys that sum up the details for the page.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_MISSING = "missing";
+
+    /**
      * The host is handed to BaseHandler, which supplies the context and the jsCallbackSuccess and
      * jsCallbackError methods that exec relies on.
      */
@@ -154,18 +179,27 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            // getCurrentUser can yield null when no user is stored, which is why each put below
-            // checks info before reading from it.
+            // getCurrentUser can yield null when no user is stored, which is why each read below
+            // checks info first and falls back to null.
             UserInfo info = UserSessionManager.getInstance(context).getCurrentUser();
 
-            jsonObject.put("token", info == null ? "" : info.token);
+            Object token = info == null ? null : info.token;
             // The device id is read only when a user exists; with no user, uuid is an empty string
-            // even though a device id could be obtained.
-            jsonObject.put("uuid", info == null ? "" : DeviceUtil.deviceId(context));
-            // If info exists but token or userId is null, Android's JSONObject.put removes that
-            // key instead of storing null, so the page can receive fewer than three keys.
-            jsonObject.put("userId", info == null ? "" : info.userId);
-            // Reached only after all three puts finish; an exception in any earlier step skips it
+            // in the reply even though a device id could be obtained.
+            Object uuid = info == null ? null : DeviceUtil.deviceId(context);
+            Object userId = info == null ? null : info.userId;
+
+            // If info exists but a detail is null, Android's JSONObject.put removes that key
+            // instead of storing null, so the page can receive fewer than three details. The
+            // missing array still names the one that is left out.
+            jsonObject.put(KEY_TOKEN, info == null ? "" : token);
+            jsonObject.put(KEY_UUID, info == null ? "" : uuid);
+            jsonObject.put(KEY_USER_ID, info == null ? "" : userId);
+
+            // The device id describes the device and not the account, so isLogin ignores it.
+            jsonObject.put(KEY_IS_LOGIN, hasDetail(token) && hasDetail(userId));
+            jsonObject.put(KEY_MISSING, findMissingDetails(token, uuid, userId));
+            // Reached only after every put finishes; an exception in any earlier step skips it
             // and goes to the error callback.
             jsCallbackSuccess(jsonObject);
         } catch (Exception e) {
@@ -176,6 +210,31 @@
     }
 
     /**
+     * True when the value is neither null nor empty as text. Blanks are not trimmed.
+     */
+    private static boolean hasDetail(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Lists the names of the details without a value, always in the order token, uuid, userId;
+     * the array is empty when all three are present.
+     */
+    private static JSONArray findMissingDetails(Object token, Object uuid, Object userId) {
+        JSONArray missing = new JSONArray();
+        if (!hasDetail(token)) {
+            missing.put(KEY_TOKEN);
+        }
+        if (!hasDetail(uuid)) {
+            missing.put(KEY_UUID);
+        }
+        if (!hasDetail(userId)) {
+            missing.put(KEY_USER_ID);
+        }
+        return missing;
+    }
+
+    /**
      * Creates six TextViews and formats the current date five times; nothing is kept or returned.
      */
     void refreshLabels() {
